Whether a mobile number is valid depends on both the typed text and the selected country. The picker knows the country and holds the registered number field, yet it only announces country changes. A login page must therefore watch the field itself and repeat the check in two places to keep its button or error text right.

Let the page ask the picker to tell it when the registered number becomes valid or stops being valid, whichever of the two changed. It should learn the current state straight away, then hear only about real changes. Pages that do not ask must behave as before.

The picker already has both inputs to the question a login page cares about. showCountry sets the country, and registerPhoneNumberTextView hands over the field the number is typed into. At present registration does two things with that field: it stores the reference in phoneNumberTextView and sets the input type to TYPE_CLASS_PHONE. The comment there adds that the field's focus decides whether the country list opens with the keyboard. Nothing in that function observes the text.

The only outgoing state notification is OnCountryChangeListener, which setSelectedCountry calls after showCountry. A host that wants to know whether the number is acceptable has to combine two event sources itself: its own text watcher for typing, and the country callback for a new selection. Both login pages do call localIsValid with the field's text and again from text-change code, so the picker is being asked about text that it could read from the registered field.

The easy mistake for a host is to handle typing and forget the country. The number then stays untouched while its validity flips, and the page shows a stale state until the next keystroke. The picker is the one place where both events meet, so I want the notification to come from here. I add a third listener interface in the same style as the existing ones, declared as a fun interface so that Kotlin hosts can pass a lambda, with a single Boolean argument.

One alternative is to widen OnCountryChangeListener with a validity argument. That would break every host that implements it, and it would still say nothing about typing. Another is to call the new listener on every keystroke and leave the filtering to the host. That is simpler inside the picker, but each host would then have to remember the last value just to avoid redrawing the same error text. Remembering the last reported value once, in reportedValidity, is cheaper and gives the callback a clear meaning.

reportedValidity is a nullable Boolean because there are three situations: nothing told yet, told true, and told false. With a plain Boolean starting at false, a page that opens with an empty field would get no first callback, and it would have to guess the initial state of its button. With null as the start value, the first comparison always differs, so the current state is delivered immediately. Setting a listener resets the value to null, so a replacement listener also gets its own first report instead of inheriting what the previous one was told.

The order of setup calls must not matter. If the listener is set before the field is registered, reportNumberValidity finds no field and returns without touching reportedValidity, and the registration that follows delivers the first report. If the field is registered first, the setter delivers it. Without a listener the function returns at its first line, so a page that never asks for this only carries a text watcher that does no validity check.

Registration needs more care now that it attaches something to the field. Registering the same field twice would attach the watcher twice, and registering a different field would leave the old one still triggering checks. I therefore remove numberWatcher from the previously stored field before storing the new one. On the first registration there is no previous field, and the safe call does nothing. When a second field replaces the first, the remembered validity stays, so the host is told only if the new field's number differs in validity from the old one's.

In setSelectedCountry the report comes after onCountrySelected. Existing hosts keep their callback at the same point, directly after showCountry. It also covers a host that clears or rewrites the number inside its country callback: the watcher reports that text change first, and the report at the end finds the value already known and stays quiet. Since showCountry has already run, every check in this sequence uses the new country.

Reentrancy is the other trap. A host might change the field's text from inside the validity callback, for example to trim it. That brings numberWatcher back into reportNumberValidity while the outer call is still running. I store the new value in reportedValidity before calling the listener, so the inner call compares against the value being delivered and does not repeat it. If the rewritten text has a different validity, the inner call reports that, which is correct.

Take an empty field with Iran selected, a listener set, and "09121234567" then typed digit by digit. Under the present lines the picker sends the page nothing at any point. If a country is then chosen whose numbering rules do not accept that text, the page receives only onCountrySelected with the country. Under the new lines the page receives false when both the listener and the field are in place, assuming localIsValid rejects empty text. It gets nothing for digits that leave the number invalid, and true when localIsValid first accepts it. Choosing the other country then gives onCountrySelected, followed by false.

A second example is an empty field with a listener where the user changes the country three times. The present lines produce three country callbacks. The new lines produce the same three, and no further validity callback, because the answer remains false throughout. I leave the decision itself to localIsValid, so the callback and a direct call cannot disagree about the same text and country.

A test should pin down the first report in both setup orders, silence while the validity is unchanged, and one callback for each flip caused by typing. It should also check a flip caused only by setSelectedCountry, with the country callback arriving first. Two further cases are worth having: registering the same field twice must still give one callback per flip, and after a second field is registered, typing in the first one must not cause any. Finally, setting the listener to null must stop the reports while the country callbacks continue.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +18,22 @@
  * Country code selector shown next to the mobile number field on the login pages. It shows the
  * selected country's flag and calling code; a tap asks the host (OnMyClickListener) to open the
  * country list, and the list hands the choice back through setSelectedCountry. Starts with Iran.
+ * On request it also tells the host when the number in the registered field becomes valid or stops
+ * being valid (OnNumberValidityChangeListener).
  */
 class CountryCodePicker : RelativeLayout {
 
     /** Asked to show the country list when the picker is tapped. */
     interface OnMyClickListener {
         fun show()
+    }
+
+    /**
+     * Told when the number in the registered field becomes valid or stops being valid for the
+     * selected country, no matter whether the text or the country changed.
+     */
+    fun interface OnNumberValidityChangeListener {
+        fun onNumberValidityChanged(isValid: Boolean)
     }
 
     /** Told about every newly selected country. */
@@ -34,6 +46,20 @@
     private var phoneNumberTextView: TextView? = null
     private var onMyClickListener: OnMyClickListener? = null
     private var onCountryChangeListener: OnCountryChangeListener? = null
+    private var onNumberValidityChangeListener: OnNumberValidityChangeListener? = null
+
+    /** What onNumberValidityChangeListener was last told; null while it has not been told yet. */
+    private var reportedValidity: Boolean? = null
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reportNumberValidity()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,11 +93,15 @@
 
     /**
      * The field the number is typed into; it is switched to phone input, and whether it has focus
-     * decides if the country list opens with the keyboard (shouldOpenKeyboard).
+     * decides if the country list opens with the keyboard (shouldOpenKeyboard). Its text is watched
+     * for the OnNumberValidityChangeListener; a field registered earlier is no longer watched.
      */
     fun registerPhoneNumberTextView(textView: TextView) {
+        phoneNumberTextView?.removeTextChangedListener(numberWatcher)
         phoneNumberTextView = textView
         textView.inputType = InputType.TYPE_CLASS_PHONE
+        textView.addTextChangedListener(numberWatcher)
+        reportNumberValidity()
     }
 
     fun setOnMyClickListener(listener: OnMyClickListener?) {
@@ -80,6 +110,16 @@
 
     fun setOnCountryChangeListener(listener: OnCountryChangeListener?) {
         onCountryChangeListener = listener
+    }
+
+    /**
+     * The listener is told the present validity at once, or as soon as a number field is
+     * registered, and after that only when the validity changes.
+     */
+    fun setOnNumberValidityChangeListener(listener: OnNumberValidityChangeListener?) {
+        onNumberValidityChangeListener = listener
+        reportedValidity = null
+        reportNumberValidity()
     }
 
     /**
@@ -93,6 +133,18 @@
     fun setSelectedCountry(country: Country) {
         showCountry(country)
         onCountryChangeListener?.onCountrySelected(country)
+        // the same number may be valid in one country and not in another
+        reportNumberValidity()
+    }
+
+    private fun reportNumberValidity() {
+        val listener = onNumberValidityChangeListener ?: return
+        val textView = phoneNumberTextView ?: return
+        val isValid = localIsValid(textView.text?.toString())
+        if (isValid == reportedValidity) return
+        // stored before the call, as the listener may change the text and bring us back here
+        reportedValidity = isValid
+        listener.onNumberValidityChanged(isValid)
     }
 
     /**
